On the ride-rating screen, every rating change moves the feedback tabs, even when the rider has just opened the other tab by hand. A rider who gives five stars, opens the weaknesses tab and then lowers the rating to four is thrown back to strengths and has to find their place again.

Keep the tab the rider opened for as long as the rating stays on the same side, and let the rating choose again once it crosses between good and poor. The opened tab should also survive the screen being rebuilt, whether or not a rating has been given yet.

The need comes from the observer on viewModel.rate. For any rate above 0 it selects tab 0 when the rate is above 3, and tab 1 otherwise. It looks only at the new value, so it cannot tell a rating that moves from poor to good from one that moves between two good values. It also has no idea whether the rider has touched the tabs in the meantime.

Take a rider who rates 5f. The observer selects tab 0, strengths. The rider then taps weaknesses, because a good ride can still have one flaw, and corrects the rating to 4f. Since 4f is above 3, the present code calls select() on tab 0 again and the weaknesses list disappears. The rating has not changed its meaning, yet the rider's choice is overruled.

What I want is for a rating to move the tab only when it says something new. I therefore keep two nullable values in the fragment. ratedTab is the tab the latest rating calls for, and pickedTab is the tab the rider opened by hand. When a rating calls for a different tab from ratedTab, the pick is dropped and the rating decides. When it calls for the same tab, the pick stands.

With the new code the same sequence goes like this. The rate 5f maps to STRENGTHS, which differs from the initial null, so ratedTab becomes STRENGTHS and that tab is shown. The tap sets pickedTab to WEAKNESSES. The rate 4f maps to STRENGTHS again, ratedTab already holds that, and selectTab receives WEAKNESSES. If the rider then drops to 2f, the mapping gives WEAKNESSES, which differs from ratedTab, so the pick is cleared and weaknesses is shown because of the rating. A later 5f crosses back and shows strengths.

A simpler rule would be to stop moving the tab for good once the rider has tapped one. I rejected it because a rider who opens weaknesses at five stars, goes down to two and then returns to five would no longer get the matching list. Another option is to compare the new rate with the previous one, but that needs the same boundary logic twice. Storing the tab that the rating calls for is more direct.

The boundary itself must not move. TabType.forRating uses the same comparisons as the observer: above 3 gives STRENGTHS, above 0 gives WEAKNESSES, and anything else gives null. So 3f still means weaknesses and 4f still means strengths. A rate of 0f still does nothing, and it leaves both ratedTab and pickedTab alone.

The harder part is telling a tap from a selection made in code, because TabLayout calls onTabSelected for both. Tab.select() notifies its listeners synchronously, so a flag that is true only around that call is enough. I route every selection the fragment makes through one helper, selectTab, which raises selectingFromCode, selects the tab and lowers the flag. The listener records a pick only while the flag is false. onTabReselected needs no such check, since tapping the tab that is already open does not express a new choice.

That exposes one selection the fragment does not make itself. Calling addTab with just a tab selects it when the layout is still empty, so adding the strengths tab would count as a pick by the rider. I pass false as the second argument for both tabs and then select the starting tab explicitly. The listener is already registered at that point, so the first selection still goes through updateTabsForSelection, and with nothing stored the starting tab is still strengths.

The explicit starting selection is also where a rebuilt view gets its tab back. It uses pickedTab, then ratedTab, then STRENGTHS. If only the view is recreated, the fragment's fields are still there. If the fragment itself is recreated, they are not, so onSaveInstanceState writes both values and onCreate reads them. A rider who opened weaknesses before giving any rating therefore finds it open after a rotation, where the present setup starts on the first tab.

Both values have to be saved, not only the pick. The rate probably lives on in the view model and is delivered again to the new observer. If ratedTab came back as null, that repeated 4f would look like a rating that has crossed sides and would erase the restored pick. With ratedTab restored as STRENGTHS, the repeated value changes nothing and weaknesses stays open. I store the enum names as strings, and a name that matches no constant reads back as null, which just means that nothing is remembered.

I considered skipping the call to select() when the wanted tab is already open, but I keep it. Selecting an open tab ends in onTabReselected, which rebuilds the list through updateTabsForSelection. The feedback items are requested in onCreate and probably arrive later, so a rating given after that moment may be what fills the list at the moment. Dropping the repeated selection could leave the list empty.

A pick made before the first rating gives way to that rating, because ratedTab is still null and any mapped tab differs from it. This matches what the screen does now, and I think it is right: the first rating is the strongest hint about which list the rider needs. After that, only a change of side overrides a tap.

selectTab finds the tab by its tag, not by position. The tags are already set when the tabs are created, and this way the observer no longer depends on strengths being at position 0. The public functions stay as they are: the layout binding calls addComment and submitOrderRate on this fragment, and neither is affected. TabType keeps its two constants and their order, so anything that refers to them still compiles.

A test should pin down the sequence 5f, tap weaknesses, 4f, which must leave weaknesses open, and then 2f followed by 5f, which must end on strengths. It should check that 3f and 4f fall on different sides and that 0f changes neither the tab nor the pick. It should also recreate the fragment after a tap, once with a rating and once without, and expect the opened tab both times. Finally, a fresh screen must start on strengths without counting that as a pick, which a null picked_tab in its saved state would show.

@@ -3,8 +3,9 @@
  * two-tab list of feedback items, and a comment chip that opens a bottom-sheet editor. onCreate
  * asks the view model for the feedback list, and onViewCreated takes the order from the navigation
  * arguments, binds the ride cells and builds the tabs. A rating change is written to
- * viewModel.rate, and its observer switches the visible tab, whose selection refills the adapter
- * with the strengths or weaknesses list. The comment lives in sharedVM.comment, which is shared
+ * viewModel.rate, and its observer switches the visible tab unless the rider has opened the other
+ * one by hand since the rating last changed sides; selecting a tab refills the adapter with the
+ * strengths or weaknesses list. The comment lives in sharedVM.comment, which is shared
  * with the activity, and submitOrderRate sends it with the rating. On a successful response the
  * screen sets sharedVM.afterSubmitRate and navigates up.
  */
@@ -105,6 +106,24 @@
     private var suppressRateCallback: Boolean = true
 
     /**
+     * The tab the rider opened by hand, or null while the rating alone decides. It is dropped when
+     * the rating starts to call for a different tab.
+     */
+    private var pickedTab: TabType? = null
+
+    /**
+     * The tab the latest rating calls for, or null before the first rating. It is compared with
+     * the next rating's tab to see whether the rating has changed sides.
+     */
+    private var ratedTab: TabType? = null
+
+    /**
+     * True only while selectTab runs, so that the tab listener can tell a tap from a selection
+     * made by this fragment.
+     */
+    private var selectingFromCode: Boolean = false
+
+    /**
      * Every FeedbackCell this provider creates reports taps to onFeedbackSelected, which is read
      * when the cell is built rather than when the adapter is created.
      */
@@ -252,7 +271,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can open the right tab at once.
+        if (savedInstanceState != null) {
+            pickedTab = TabType.fromName(savedInstanceState.getString(KEY_PICKED_TAB))
+            ratedTab = TabType.fromName(savedInstanceState.getString(KEY_RATED_TAB))
+        }
         viewModel.getFeedbackReasonList()
+    }
+
+    /**
+     * Both values are needed: without ratedTab, a rating delivered again after a restore would look
+     * like a change of sides and would drop the restored pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB, pickedTab?.name)
+        outState.putString(KEY_RATED_TAB, ratedTab?.name)
     }
 
     override fun onDestroyView() {
@@ -270,11 +304,15 @@
         viewModel.order = args.order
         binding.toolbar.setEndIconClickListener { v -> navigateUpOnClick(v) }
         bindRideInfo()
-        // The listener is added before the tabs, so the selection TabLayout makes when the first
-        // tab is added already calls updateTabsForSelection and loads the strengths list.
-        // Reselecting a tab rebuilds it too.
+        // The listener is added before the starting tab is selected below, so that selection
+        // already calls updateTabsForSelection and loads the tab's list. Reselecting a tab
+        // rebuilds it too.
         binding.rateTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only a tap by the rider counts as a pick.
+                if (!selectingFromCode) {
+                    pickedTab = tab?.tag as? TabType
+                }
                 updateTabsForSelection(tab)
             }
 
@@ -310,8 +348,11 @@
         badgeStrengths?.setBackgroundResource(DrawableIds.box_shape_circle_light_green)
         badgeWeaknesses?.setBackgroundResource(DrawableIds.box_shape_circle_light_red)
 
-        binding.rateTabLayout.addTab(strengthsTab)
-        binding.rateTabLayout.addTab(weaknessesTab)
+        // Added unselected, because TabLayout would otherwise select the first tab by itself and
+        // the listener would take that for a tap.
+        binding.rateTabLayout.addTab(strengthsTab, false)
+        binding.rateTabLayout.addTab(weaknessesTab, false)
+        selectTab(pickedTab ?: ratedTab ?: TabType.STRENGTHS)
 
         // The first child of the TabLayout holds the tab views; only TextViews that are direct
         // children of each tab view get the medium font.
@@ -343,6 +384,34 @@
         val badge = tab?.customView?.findViewById<View>(ViewIds.badge) as AppCompatTextView
         badge.visibility = if (count == 0) View.GONE else View.VISIBLE
         badge.text = count.toString()
+    }
+
+    /**
+     * Selects the tab tagged with the given type without recording it as the rider's pick. The
+     * listener runs inside select(), so the flag covers exactly that call.
+     */
+    private fun selectTab(type: TabType) {
+        val tabLayout = binding.rateTabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == type }
+
+        selectingFromCode = true
+        tab?.select()
+        selectingFromCode = false
+    }
+
+    /**
+     * A rating that calls for a different tab than the last one overrides the rider's pick; any
+     * other rating leaves the picked tab open. The tab is selected even when it is already open,
+     * because reselecting it refills the list.
+     */
+    private fun showTabForRating(suggestedTab: TabType) {
+        if (suggestedTab != ratedTab) {
+            ratedTab = suggestedTab
+            pickedTab = null
+        }
+        selectTab(pickedTab ?: suggestedTab)
     }
 
     /**
@@ -386,17 +455,10 @@
 
     @SuppressLint("ShowToast")
     override fun registerObservers() {
-        // Ratings above 3 select tab 0 (strengths) and ratings from 1 to 3 select tab 1
-        // (weaknesses), so 4 shows strengths and 3 shows weaknesses; a rate of 0 or less changes
-        // nothing.
+        // The rating chooses the tab only when it changes sides; going from 5 to 4 keeps a tab the
+        // rider has opened by hand. A rate of 0 or less changes nothing.
         observe(viewModel.rate) { rate ->
-            if (rate > 0) {
-                if (rate > 3) {
-                    binding.rateTabLayout.getTabAt(0)!!.select()
-                } else {
-                    binding.rateTabLayout.getTabAt(1)!!.select()
-                }
-            }
+            TabType.forRating(rate)?.let { showTabForRating(it) }
         }
         // A null or blank comment restores the default prompt; otherwise the chip shows the
         // comment, which also becomes the dialog title in showCommentDialog.
@@ -492,11 +554,32 @@
     }
 
     /**
-     * Tags that tell the two rating tabs apart in updateTabsForSelection.
+     * Tags that tell the two rating tabs apart in updateTabsForSelection and selectTab. Their names
+     * are also what the saved state holds.
      */
     enum class TabType {
-        STRENGTHS, WEAKNESSES
-    }
-
-    companion object
+        STRENGTHS, WEAKNESSES;
+
+        companion object {
+            /**
+             * Ratings above 3 call for strengths and other ratings above 0 for weaknesses, so 4
+             * gives strengths and 3 gives weaknesses; a rate of 0 or less calls for no tab.
+             */
+            fun forRating(rate: Float): TabType? = when {
+                rate > 3 -> STRENGTHS
+                rate > 0 -> WEAKNESSES
+                else -> null
+            }
+
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): TabType? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_TAB = "picked_tab"
+        private const val KEY_RATED_TAB = "rated_tab"
+    }
 }
